The packed strings that checkRule takes, sqlStatement and wInstID2, are described only in prose and Chinese parameter comments. Each caller has to hard-code the '*' separator, the field positions and the "wf"/"pr" query modes on its own, and nothing ties those literals back to this interface. Splitting on a bare "*" is also easy to get wrong, because it is a regex metacharacter. I would like the separator, a split-safe form of it, every documented field position and the two query modes published by the interface itself. Builders and parsers of these strings should then all agree, and the contract should be discoverable from the checkRule documentation.

Today the interface explains the format of two checkRule arguments in words only. The type-level comment says sqlStatement and wInstID2 each pack several fields separated by '*'. It gives field 0 of sqlStatement as the query mode, wf or pr, and field 1 as the validation flag. For a custom rule, wInstID2 holds the window instance, expression and rule numbers, and for a regular-expression rule it holds the pattern and then the message. The checkRule Javadoc repeats this as indexed lists. No symbol carries any of it, so whoever builds "3*5*12" and whoever takes it apart each keep their own copy of the separator and the positions.

The gap is an awkward one for an interface that exists to define a contract between UI code and the data-access side. The implementing class takes six strings under quite different parameter names, so the link between "the second field" and "the expression number" lives only in comments. A typo such as splitting on "*" instead of the escaped form is especially likely. String.split treats its argument as a regular expression, and a lone "*" is a dangling quantifier that makes it throw a PatternSyntaxException at runtime rather than fail at compile time.

I want to publish the format as constants on the interface. These are the separator itself for joining, an escaped form "\\*" for String.split, the two sqlStatement positions, the three custom-rule positions, the two regular-expression-rule positions, and the literal query modes "wf" and "pr". Constants are the only shape that fits here. Adding methods to the interface, even a helper to split or join, would force every implementer to change, or would need static or default interface methods. The javax.servlet imports suggest a code base that may not assume those. Plain public static final fields compile for every implementer and caller as they stand.

I considered an enum or a small holder class for the positions. That would introduce a new type elsewhere, which the task does not need, and it would separate the format from the method that defines it. Keeping the fields on IFormUiDataAccess means anyone holding the interface type sees them beside checkRule. The Javadoc can point at them with @see tags. I also add one sentence to the type comment saying the separator, positions and query modes are available as constants, so the prose and the symbols stay in step.

Nothing a caller passes today changes meaning. The constants only name values the documentation already fixes: "*", index 0 and 1 for sqlStatement, 0, 1 and 2 for the custom rule, 0 and 1 for the regular-expression rule, and "wf" and "pr". Every existing method signature stays exactly as it is, and the implementation keeps compiling because fields add no obligations. The existing Chinese comments stay correct, so I leave them and only add the @see references after the @return line.

Take wInstID2 = "3*5*12" from the type comment as an example. With the new fields, a caller writes "3*5*12".split(CHECK_RULE_FIELD_SEPARATOR_REGEX). That gives the array {"3", "5", "12"}, and element CUSTOM_RULE_EXPRESSION_INDEX, which is 1, is "5", the expression number. A caller that writes "3*5*12".split(CHECK_RULE_FIELD_SEPARATOR) instead would hit the PatternSyntaxException described above, which is exactly why both forms exist and are documented differently. For sqlStatement, a builder can write QUERY_MODE_WF + CHECK_RULE_FIELD_SEPARATOR + flag and get "wf*" followed by the flag.

One edge case remains that constants do not solve. For a regular-expression rule, field 0 is itself a pattern, and a pattern such as "a*b" already contains the separator. A plain split would then cut the pattern in two and shift the message to the wrong position. This is a property of the existing format, not something I change. I note it in the field comment only by naming the positions, and leave any change to the wire format alone, since the server side probably relies on it.

A test should pin the values down so nobody "improves" them silently. CHECK_RULE_FIELD_SEPARATOR must equal "*". Splitting "3*5*12" with CHECK_RULE_FIELD_SEPARATOR_REGEX must yield three fields, whose values at the three custom-rule indices are "3", "5" and "12". Splitting "wf*x" must give QUERY_MODE_WF at SQL_STATEMENT_QUERY_MODE_INDEX and "x" at SQL_STATEMENT_VALIDATION_FLAG_INDEX. A one-line check that the implementing class still instantiates against the interface confirms the additions are purely additive.

@@ -12,10 +12,35 @@
  * their docs, deleBO and delBOAndDelRefForm delete all versions when the BO's defID has three or
  * more nodes and only the current version otherwise. The second asks for cancellation when a form
  * template still references the BO.
+ * <p>
+ * The separator, the field positions and the two query modes are available as constants on this
+ * interface, so that callers build and split these strings the same way.
  */
 public interface IFormUiDataAccess {
 
 	/**
+	 * checkRule 中 sqlStatement 与 wInstID2 各字段之间的分隔符（用于拼接）
+	 */
+	public static final String CHECK_RULE_FIELD_SEPARATOR = "*";
+
+	/**
+	 * 分隔符的正则表达式形式（用于 String.split，"*" 本身不能直接作为正则使用）
+	 */
+	public static final String CHECK_RULE_FIELD_SEPARATOR_REGEX = "\\*";
+
+	/** sqlStatement 字段位置：查询方式 */
+	public static final int SQL_STATEMENT_QUERY_MODE_INDEX = 0;
+
+	/** sqlStatement 字段位置：验证规则标志 */
+	public static final int SQL_STATEMENT_VALIDATION_FLAG_INDEX = 1;
+
+	/** 查询方式：wf */
+	public static final String QUERY_MODE_WF = "wf";
+
+	/** 查询方式：pr */
+	public static final String QUERY_MODE_PR = "pr";
+
+	/**
 	 * 根据类型查出相应字典数据种类
 	 * 新增表单：在 实参要求依赖于参数定义的表单 页面时调用此方法
 	 * 
@@ -41,6 +66,21 @@
 	 * @return XML
 	 */
 	public String getFunList(String callTypeID, String sqlStatement);
+	
+	/** wInstID2 字段位置（自定义规则）：窗口实例编号 */
+	public static final int CUSTOM_RULE_WINDOW_INST_INDEX = 0;
+	
+	/** wInstID2 字段位置（自定义规则）：表达式编号 */
+	public static final int CUSTOM_RULE_EXPRESSION_INDEX = 1;
+	
+	/** wInstID2 字段位置（自定义规则）：规则编号 */
+	public static final int CUSTOM_RULE_RULE_INDEX = 2;
+	
+	/** wInstID2 字段位置（正则表达式）：规则串 */
+	public static final int REGEX_RULE_PATTERN_INDEX = 0;
+	
+	/** wInstID2 字段位置（正则表达式）：规则信息 */
+	public static final int REGEX_RULE_MESSAGE_INDEX = 1;
 	
 	/**
 	 * 校验 规则 
@@ -55,6 +95,11 @@
 	 * 						<自定义规则>	0,窗口实例编号，1,表达式编号，2,规则编号
 	 * 						<正则表达式>	0,规则串，1,规则信息
 	 * @return XML
+	 * @see #CHECK_RULE_FIELD_SEPARATOR
+	 * @see #CHECK_RULE_FIELD_SEPARATOR_REGEX
+	 * @see #SQL_STATEMENT_QUERY_MODE_INDEX
+	 * @see #CUSTOM_RULE_WINDOW_INST_INDEX
+	 * @see #REGEX_RULE_PATTERN_INDEX
 	 */
 	public String checkRule(String wfID, String wInstID, String varID, 
 			String sqlStatement, String wInstID2, String wxmlDefID);
